Make the address panel follow the finger when its top bar is dragged. Today a vertical drag only acts as a trigger: after about 30 px the panel slides to its next position on its own, with the finger still down, and the user cannot see or take back the move. While dragged, the panel should move with the finger, never beyond the two positions it travels between. On release it should finish the move, or return to where it was if the finger has turned back. An interrupted drag should also return. Taps, the close icon and the drag threshold stay as they are.

The move branch of the touch listener treats a drag as a switch. It looks at getFlag, checks that the finger has travelled more than 30 px, mostly vertically and in the right direction, and then calls setNeedYAndStartAnimation with 1 or 2. From that moment the 500 ms slide owns the panel, and further move events are dropped while slideAnimator is running. Nothing ever places the panel under the finger, so a drag feels like a delayed tap, and a user who changes their mind has to wait for the slide and then drag the other way.

I want to keep the recognition conditions exactly as they are and change only what happens once they match. They already separate a deliberate vertical drag from a wobble, and state 0 falls through both branches, so drags stay ignored there. In place of the immediate slide, I start a drag that lasts until the finger lifts, remembering the screen position of the finger at that moment in dragStartRawY.

The coordinates matter here. downY and event.getY() are relative to the top bar, and the top bar moves with the panel. If I fed local coordinates into translationY, every movement of the panel would change the next reading and the panel would shake. getRawY is measured on the screen, so it stays steady while the panel moves. The existing conditions can still use local values, because they are evaluated only before the panel starts to follow.

I measure the following offset from the point where the drag takes hold, not from touch-down. Otherwise the panel would jump by the 30 px already travelled, or by more if the events arrive far apart. The cost is that the bar trails the finger by that distance, which I find better than a visible jerk. It also means that a quick flick with a single qualifying move still has a clear starting point.

The limits come from two values the class already has. When a drag starts I set targetY to its destination: computeTargetY for an expanding drag, or half the screen minus 30 dp for a collapsing one, which are the same targets setNeedYAndStartAnimation is asked for today. The panel is then held between currentY and targetY, in whichever order they lie. I leave currentY alone during the drag, since getFlag reads the state from it and must keep reporting where the gesture began.

Take a panel resting in state 1 at 910 with an expanded target of 510. Today, once the finger is 31 px above its starting point, the panel slides to 510 whatever the finger does next. With the new lines, suppose the drag takes hold at raw Y 1500. At raw Y 1300 the panel sits at 710, and lifting there slides it from 710 to 510. If the finger instead comes back down to 1510, the computed 920 is held at 910, and lifting leaves the panel in state 1.

For the decision on release I considered requiring half of the distance, but that would make short drags, which complete the move today, fall back. So the move completes when the finger is at or beyond the point where the drag took hold, and returns only when the finger has turned back past it. A flick that ends right at that point has an offset of 0 and still completes. The release check has to come before the tap check, because a finger brought back to its first pixel would otherwise count as a tap and pick a different target.

The slide itself also needs care. startSlideAnimation always begins at currentY, which after a drag would snap the panel back before moving it. I let it begin at the present translationY only when a drag is in progress, and at currentY in every other case. I do not use translationY everywhere, because that would change where slides begin when no drag is involved, and the very first slide probably relies on currentY. The method also clears dragging, so if setData, which AddrAdjustActivity calls with new results, starts a slide in the middle of a drag, the slide takes over from the dragged position and the finger stops steering.

ACTION_CANCEL currently lands in the default branch, which was harmless while a drag only started a slide. Now it could leave the panel stranded between positions, so a cancelled drag slides back to currentY. A second finger is not handled specially: if the first one lifts, the raw position may jump, but the panel still stays inside its two limits.

A test should send move events from state 1 and check 710 for the values above, then check both outcomes of a release, a cancelled drag, and a flick with one qualifying move. It should also confirm that getFlag keeps its value until the slide ends, that a drag in state 0 does not move the panel, and that a plain tap behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of address items in a panel that slides vertically by animating its own
  * translationY between a few fixed positions. setData fills the list, measures its rows and slides
- * the panel so the whole list fits. Taps and vertical drags on the top bar, and taps on the close
- * icon, pick a new target and slide again. currentY holds the last settled position and getFlag
+ * the panel so the whole list fits. Taps on the top bar and on the close icon pick a new target and
+ * slide again; a vertical drag on the top bar moves the panel with the finger and slides it to rest
+ * on release. currentY holds the last settled position and getFlag
  * reads it back as a state, so each gesture depends on where the previous animation ended.
  */
 package com.galtevel.energy.view.home.signIn;
@@ -56,6 +57,12 @@
      */
     private int downX, downY;
     /**
+     * dragging is true while the panel follows the finger, and dragStartRawY is the screen Y of the
+     * finger when that began. Screen coordinates are used because the top bar moves with the panel.
+     */
+    private boolean dragging;
+    private float dragStartRawY;
+    /**
      * listHeight is the summed row height from the last setData; screenHeight is read once in
      * initView and every target position is derived from it.
      */
@@ -117,6 +124,11 @@
                         downY = (int) event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Checked before the tap, since a drag may end on the pixel it began on.
+                        if (dragging) {
+                            finishDrag(event.getRawY());
+                            break;
+                        }
                         // Counts as a tap only if the finger lifts at exactly the same integer
                         // pixel where it went down.
                         if ((int) event.getX() == downX && (int) event.getY() == downY) {
@@ -136,20 +148,29 @@
                         if (slideAnimator != null && slideAnimator.isRunning()) {
                             break;
                         }
-                        if (getFlag() == 1) {
+                        if (dragging) {
+                            followDrag(event.getRawY());
+                        } else if (getFlag() == 1) {
                             // In state 1, an upward drag of more than 30 px that is more vertical
-                            // than horizontal expands the panel.
+                            // than horizontal starts to expand the panel.
                             if (event.getY() - downY < 0 && Math.abs(event.getY() - downY) > Math
                                     .abs(event.getX() - downX) && Math.abs(event.getY() - downY) > 30) {
-                                setNeedYAndStartAnimation(1);
+                                beginDrag(event.getRawY());
                             }
                         } else if (getFlag() == 2) {
-                            // In state 2, a matching downward drag returns the panel to state 1;
-                            // state 0 ignores drags.
+                            // In state 2, a matching downward drag starts to move the panel back to
+                            // state 1; state 0 ignores drags.
                             if (event.getY() - downY > 0 && Math.abs(event.getY() - downY) > Math
                                     .abs(event.getX() - downX) && Math.abs(event.getY() - downY) > 30) {
-                                setNeedYAndStartAnimation(2);
+                                beginDrag(event.getRawY());
                             }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag goes back to the position it started from.
+                        if (dragging) {
+                            targetY = currentY;
+                            startSlideAnimation();
                         }
                         break;
                     default:
@@ -188,11 +209,48 @@
     }
 
     /**
-     * Each call makes a new animator from currentY to targetY and keeps it in slideAnimator, so
-     * the move check above sees the latest one.
+     * Sets targetY to the position this drag leads to: expanded from state 1, otherwise state 1.
+     */
+    private void beginDrag(float rawY) {
+        if (getFlag() == 1) {
+            computeTargetY();
+        } else {
+            targetY = screenHeight / 2 - Utils.dp2Px(context, 30);
+        }
+        dragStartRawY = rawY;
+        dragging = true;
+    }
+
+    /**
+     * Moves the panel with the finger, but never outside the range between currentY and targetY.
+     */
+    private void followDrag(float rawY) {
+        float y = currentY + rawY - dragStartRawY;
+        float top = Math.min(currentY, targetY);
+        float bottom = Math.max(currentY, targetY);
+        setTranslationY(Math.max(top, Math.min(bottom, y)));
+    }
+
+    /**
+     * Completes the move, unless the finger has turned back past the point where the drag began.
+     */
+    private void finishDrag(float rawY) {
+        boolean completed = getFlag() == 1 ? rawY <= dragStartRawY : rawY >= dragStartRawY;
+        if (!completed) {
+            targetY = currentY;
+        }
+        startSlideAnimation();
+    }
+
+    /**
+     * Each call makes a new animator to targetY and keeps it in slideAnimator, so the move check
+     * above sees the latest one. It starts from currentY, or from where a drag has left the panel;
+     * any drag ends here.
      */
     private void startSlideAnimation() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", currentY, targetY);
+        float startY = dragging ? getTranslationY() : currentY;
+        dragging = false;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", startY, targetY);
         slideAnimator = animator;
         animator.setDuration(500);
         animator.addListener(new Animator.AnimatorListener() {
